The companies use case for the registration forms also publishes the loader callbacks as part of its own type. Anyone holding the concrete class can call onLoadFinished and push an arbitrary club list to every observer, or pass the object to some other LoaderManager. Please make the loader handling internal, so that the class offers only the load-data contract. Code that treats the class as loader callbacks, or calls those three methods on it, will no longer compile, and that is intended. Loading, reloading, the server refresh and what observers receive must stay as they are.

The class plays two roles at once. Its declaration says it is an ILoadDataUseCase of company lists, and also a LoaderManager.LoaderCallbacks of the same lists. The first role is what the registration code wants. The second exists only because loadData has to hand something to the LoaderManager, and the shortest thing to hand over is this. An implementation detail has become part of the public type.

The cost is that onCreateLoader, onLoadFinished and onLoaderReset have to be public, since they implement interface methods. Of these, onLoadFinished matters most, because its body loops over observers and calls onUpdate with whatever list it is given. It never looks at its loader argument, so a call with a null loader and a made-up list reaches the forms exactly like a real delivery. Nothing in the signature tells a reader that only the LoaderManager is supposed to call it.

The program's own wiring already points the other way. The registration module takes the concrete class as a parameter and returns it as ILoadDataUseCase<List<Company>>, so consumers that go through that binding never get the callbacks. What remains is to make the concrete class match what is handed out.

I move the three methods into a private inner class, CompaniesLoaderCallbacks, and keep one instance in a final field named loaderCallbacks. An inner class rather than a static nested one fits here, because the methods need context for the new CompaniesLoader and observers for the delivery. A static class would need both passed in and stored a second time. The reference back to the use case adds no real retention either: today the LoaderManager is given the use case itself, and afterwards it is given an object that points to it.

An anonymous class written at the call site is the other obvious choice, but loadData has two calls that need the callbacks, one for restartLoader and one for initLoader. Writing it inline would either duplicate the body or create a new object on every loadData. Today both branches pass the same object every time, and I want to keep that identity rather than reason about whether a fresh callbacks object per call is harmless. A field gives me that directly. A separate top-level class would also work, but it would need its own access to the observer set, which is private state of this use case.

Field initialisation order deserves a look. The loaderCallbacks field is initialised before the constructor body runs, so context is still unassigned when the inner object is created. That is safe because CompaniesLoaderCallbacks copies nothing on creation. It reads context only inside onCreateLoader, which the LoaderManager can trigger only after loadData is called on a finished object. The observer set is declared just above, and it too is read only at delivery time, so observers subscribed after construction are seen as before.

Take loadData(true) followed by a delivery of a list with two clubs while two observers are subscribed. Under the present lines, restartLoader receives LOADER_ID, null and the use case; onLoadFinished on the use case then calls onUpdate twice, once per observer, with the same list object. Under the new lines, restartLoader receives LOADER_ID, null and loaderCallbacks; onLoadFinished on that object runs the same loop over the same set and makes the same two calls. With loadData(false) the only difference is that initLoader is called instead, again with the same id and null bundle.

Now take direct misuse: some code holds the concrete class and calls onLoadFinished(null, emptyList). Today that compiles and sends an empty club list to each observer. Afterwards it does not compile, because the use case no longer has the method. That is the one difference a caller can notice, together with no longer being able to pass the use case where LoaderCallbacks is expected. The module binding needs neither, so it keeps compiling, but a search for other direct calls, most likely in unit tests, still has to be made before merging.

The onLoaderReset method stays empty, and I carry its comment along, since observers keeping their last list is a deliberate choice and not an oversight. I do not take the chance to clear anything there, because that would change what the forms show after a reset. The if/else in loadData stays as well: restartLoader and initLoader behave differently, as the comment above them explains, and folding them together would hide that distinction for no gain.

The opening comment of the file says that lists reach observers through onLoadFinished, which would send a reader looking for a method on the use case. I reword it to say that a private callbacks object passes them on. The remark about the class keeping no earlier list remains correct and stays. The comment in loadData about data being handed back to the callbacks also remains accurate, now that there is an object with that role in its name.

A test should work from the outside, with a mocked LoaderManager. It captures the callbacks argument from loadData(false) and from loadData(true), checks that both are the same object, and then calls onLoadFinished on the captured object with a known list. Two subscribed observers should each receive that exact list once, and an observer subscribed twice should also receive it only once. That pins the delivery path without relying on the name of the inner class.

@@ -1,9 +1,9 @@
 /*
  * Feeds the registration forms with the stored club list. loadData starts or restarts a
  * CompaniesLoader in the given LoaderManager under one fixed id, then posts an UpdateCompaniesTask
- * for the configured chain alias. Each list the loader delivers reaches every subscribed observer
- * through onLoadFinished. The class keeps no copy of an earlier list, so an observer subscribed
- * after a delivery waits for the next one.
+ * for the configured chain alias. The loader reports to a private callbacks object, which passes
+ * each delivered list to every subscribed observer. The class keeps no copy of an earlier list, so
+ * an observer subscribed after a delivery waits for the next one.
  */
 package com.tortevo.mobile.register.usecases;
 
@@ -28,7 +28,7 @@
  * Clubs of the brand's chain for the registration forms. The stored clubs are read through a
  * loader, which reads them again whenever the companies update task stores new ones.
  */
-public class CompaniesObservableUseCase implements ILoadDataUseCase<List<Company>>, LoaderManager.LoaderCallbacks<List<Company>> {
+public class CompaniesObservableUseCase implements ILoadDataUseCase<List<Company>> {
 
     /**
      * Derived from the Class object's hash, which stays the same for the life of the process, so
@@ -46,6 +46,11 @@
      * delivery.
      */
     private final Set<UseCaseObserver<List<Company>>> observers = new HashSet<>();
+    /**
+     * One instance for the life of the use case, so initLoader and restartLoader are always given
+     * the same callbacks.
+     */
+    private final LoaderManager.LoaderCallbacks<List<Company>> loaderCallbacks = new CompaniesLoaderCallbacks();
 
     public CompaniesObservableUseCase(Context context, TasksExecutor tasksExecutor, LoaderManager loaderManager, ConfigDAO configDAO) {
         this.context = context;
@@ -67,9 +72,9 @@
         // restartLoader drops the existing loader and its data and loads anew. initLoader reuses a
         // loader already under LOADER_ID and hands its current data back to the callbacks.
         if (reload) {
-            loaderManager.restartLoader(LOADER_ID, null, this);
+            loaderManager.restartLoader(LOADER_ID, null, loaderCallbacks);
         } else {
-            loaderManager.initLoader(LOADER_ID, null, this);
+            loaderManager.initLoader(LOADER_ID, null, loaderCallbacks);
         }
         // The server refresh is posted in both branches, so even a non-reload call asks for
         // current clubs.
@@ -81,23 +86,30 @@
         tasksExecutor.postTask(new UpdateCompaniesTask(configDAO.getChainAlias(), false), false);
     }
 
-    @Override
-    public Loader<List<Company>> onCreateLoader(int id, Bundle args) {
-        return new CompaniesLoader(context);
-    }
+    /**
+     * Connects the loader to the observers. Kept private so that only the LoaderManager can
+     * deliver lists.
+     */
+    private class CompaniesLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<Company>> {
 
-    @Override
-    public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
-        // Every observer gets the same list object in one pass.
-        for (UseCaseObserver<List<Company>> observer : observers) {
-            observer.onUpdate(data);
+        @Override
+        public Loader<List<Company>> onCreateLoader(int id, Bundle args) {
+            return new CompaniesLoader(context);
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<Company>> loader, List<Company> data) {
+            // Every observer gets the same list object in one pass.
+            for (UseCaseObserver<List<Company>> observer : observers) {
+                observer.onUpdate(data);
+            }
+        }
+
+        /**
+         * Nothing is cleared here, so observers keep the last list they were given.
+         */
+        @Override
+        public void onLoaderReset(Loader<List<Company>> loader) {
         }
     }
-
-    /**
-     * Nothing is cleared here, so observers keep the last list they were given.
-     */
-    @Override
-    public void onLoaderReset(Loader<List<Company>> loader) {
-    }
 }
